MessageCenterSwipeToLoadLayout spells out the rule for when a finished refresh or load starts the touch lock separately in setRefreshing and setLoadingMore, and explains it in only one. State the rule once so the two cannot drift apart. Touch behaviour must stay the same.

Both setters follow the same pattern: read the old state, call super, then compare the old state with the argument and start the lock if activity has just stopped. The comparison is written out twice with different variable names, and the comment on why the old state matters sits only in setRefreshing. Someone adjusting the condition for refreshes could easily miss the loading side, and a reader of setLoadingMore gets no hint that the order of the first two statements is deliberate.

The two setters are the only places here that start the lock, and each does so under this condition, so I put the condition inside the private lock method and have it take the old and new state. A second helper wrapped around the existing method would also remove the repetition, but it would leave an unconditional entry point that nothing needs. The reads of isRefreshing and isLoadingMore have to stay in the setters, because they must happen before super runs; the explanation moves to the shared method and states that requirement for both callers.

With setRefreshing(false) during a refresh, wasRefreshing is true and refreshing is false, so the present check passes and the lock starts. In the new form wasActive is true and active is false, the early return is skipped, and mCompleteReturning becomes true as before. A second setRefreshing(false) has false for both values: today the if fails, and afterwards the method returns before touching the flag, so a running window is not extended. Passing true returns early whatever the old state was.

The one new hazard is two adjacent boolean parameters. Swapped, they would lock touches when a refresh starts instead of when it ends, so a test should cover all four combinations for each setter, plus a refresh ending 1 s after a load, which must still restart the 1200 ms window. The public setters keep their signatures, so the message center binding that holds this layout is unaffected.

@@ -41,25 +41,26 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Reading the state before super means only a real change from refreshing to idle starts
-        // the lock, so repeated false calls do not extend it.
         boolean wasRefreshing = isRefreshing();
         super.setRefreshing(refreshing);
-        if (!refreshing && wasRefreshing) {
-            lockTouchUntilCompleteReturnFinishes();
-        }
+        lockTouchIfJustEnded(wasRefreshing, refreshing);
     }
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
         boolean wasLoadingMore = isLoadingMore();
         super.setLoadingMore(loadingMore);
-        if (!loadingMore && wasLoadingMore) {
-            lockTouchUntilCompleteReturnFinishes();
-        }
+        lockTouchIfJustEnded(wasLoadingMore, loadingMore);
     }
 
-    private void lockTouchUntilCompleteReturnFinishes() {
+    /**
+     * Starts the timed lock only on a real change from active to idle, so repeated false calls do
+     * not extend it. Callers must read wasActive before calling super, which may change the state.
+     */
+    private void lockTouchIfJustEnded(boolean wasActive, boolean active) {
+        if (active || !wasActive) {
+            return;
+        }
         mCompleteReturning = true;
         // Removing the pending runnable first restarts the 1200 ms window. If a refresh ends 1 s
         // after a load ended, touches stay locked until 1.2 s after the refresh.
